The launcher tests leave two gaps. The check that back on the splash starts nothing would also pass if the splash never started anything at all, because nothing shows that an undisturbed splash opens the next screen in the same three seconds. The relaunch test also runs two separate journeys, back from the help pager and saving a name, in one method, so a failure does not say which one broke. It also never checks that saving a name really counts as a saved profile on the next launch. Cover these cases separately and clearly.

The test class follows the launcher intent through LaunchApp.follow and asserts where it ends. Two of its tests carry more weight than they can bear as written, and I want to fix both without loosening any existing assertion.

The first is backOnSplashOpensNothingLater. It builds the SplashActivity, presses back, destroys it, advances the main looper by three seconds and asserts that neither an activity nor a service was started. The comment says three seconds covers any delayed start the splash queued. Nothing in the class checks that claim, though. If the splash's delay grew beyond three seconds, or if the splash stopped scheduling its start at all, the two assertNull calls would still pass. A negative test needs a positive twin that runs under the same conditions without the back press.

So I add a test that builds the splash the same way, does not press back, idles the main looper for the same three seconds, and asserts that a next activity was started and that the next started service is HttpService. The service expectation comes from the first-run test, which asserts HttpService is started on the way to the help pager. It is also consistent with the back test asserting that no service is started after back, which suggests the splash starts it from its delayed callback. I only assert that the started activity is not null, not its class. LaunchApp.follow may pass through more than one screen before the help pager, so naming SampleCirclesDefault here could assert something the splash does not directly do. That needs assertNotNull, which the imports lack, so I add that static import.

The second weakness is relaunchAfterExitLeadsBackToMainScreen. It opens the help pager, presses back to reach the main screen, exits that with two back presses, and then tests two different ways back to the main screen in sequence: back on a relaunched help pager, and saving a name on the profile screen reached from the last help page. If the back route breaks, the name route never runs. If the name route breaks, the report points at a method whose name does not say which route failed. The shared setup also hides that both routes depend on the same exit sequence.

I split it into two tests with shared helpers. One helper, exitMainScreen, holds the opening half unchanged: launch, back on the help pager, build SupertoothActivity from the started intent, two dispatchKeyEvent calls, assertTrue on isFinishing, then pause, stop and destroy. The second helper, saveNameFromHelpPager, takes a name. It launches, pages the ViewPager to item 2, clicks button1, idles the looper, follows the started intent to the profile screen, types the name into editText1, clicks sure, and returns the profile activity so the caller can check where it leads. Both steps now appear under names that say what they do, and each new test reads as its journey.

The back key event was built as a local in the old method. With a helper and a test that need it, I make it an instance field. It is not static, so it is created per test inside the Robolectric sandbox, as the local was. Each test gets a fresh StartTest instance, so no state leaks between tests through it.

In saveNameFromHelpPager I also assert that the launch lands on SampleCirclesDefault before touching R.id.pager. In the old method the third launch went straight to a ViewPager cast with no class check. If the launcher ever routed somewhere else, the failure would show up as a NullPointerException or ClassCastException far from its cause. This adds a check rather than dropping one, and it holds in every case the helper is used. It runs after a plain exit, which the old method showed leads to the help pager, and on a first run, which launcherOpensSplashThenHelpPagerOnFirstRun shows does too.

With the helpers, relaunchAfterExitShowsHelpPagerAndBackLeadsToMainScreen calls exitMainScreen, launches again, asserts SampleCirclesDefault, presses back and asserts that the next started activity names SupertoothActivity. These are exactly the old middle assertions. relaunchAfterExitSavingNameLeadsToMainScreen calls exitMainScreen, then saveNameFromHelpPager with "Ann", and asserts that the profile screen starts SupertoothActivity, as the old last assertion did. Every assertion of the old method survives, and the exit sequence with its isFinishing check now runs in both tests instead of once.

There is one case no test touches yet. launcherOpensMainScreenWithSavedProfile shows that a row written through DatabaseHelper.insertConnect makes the launcher skip the help pager. But nothing shows that saving a name through the UI has the same effect. That is the case a user meets, since they never call insertConnect themselves. So I add launchAfterSavingNameSkipsHelpPager: it saves "Ann" through the help pager and profile screen, then launches and expects SupertoothActivity. This rests on the profile screen probably writing its row through the same database path the saved-profile test uses. If that is not so, the test exposes a real mismatch between what the UI saves and what the launcher reads. I do not need the exit sequence here, because a first run already lands on the help pager.

Walking through examples: today a splash whose delay became five seconds would still pass the back test after idleFor three seconds, because nothing is started in that window either way. With the new twin, the undisturbed splash asserts assertNotNull on the next started activity after the same three seconds, and it would fail in that case. The back test's three-second window is therefore tied to the splash's real behaviour. Likewise, if back on the relaunched help pager stopped starting the main screen, today's method would stop at that assertion and never run the name route. After the split, the back-route test fails alone and the name-route test still reports on its own path.

The @Before that clears SupertoothActivity.instance still runs before each of the new tests, which matters now that two tests build and destroy a main screen through exitMainScreen. The header comment also has to change. It currently lists only the back-on-splash cancellation and the two relaunch routes, so I extend it to mention the undisturbed splash starting the next screen and a launch after saving a name going straight to the main screen.

Nothing else in the program refers to these test methods, so renaming the relaunch test and adding helpers affects no caller. I call only what the class already calls in the same way: Robolectric.buildActivity, shadowOf, LaunchApp.follow, the view lookups, plus assertNotNull from the JUnit Assert class the file already imports from.

@@ -1,9 +1,11 @@
 /*
  * Follows the launcher intent through LaunchApp.follow and checks which screen it ends on: the
  * help pager on a first run, with HttpService started, and the main screen once a profile row is
- * saved. It also checks that back on the splash cancels any later start, and that after the main
- * screen exits, a relaunch still leads back to it either by back or by saving a name. Each test
- * clears SupertoothActivity.instance first, so a main screen built by an earlier test is not seen.
+ * saved. It also checks that back on the splash cancels any later start while a splash left alone
+ * does start the next screen, that after the main screen exits, a relaunch still leads back to it
+ * either by back or by saving a name, and that once a name is saved a launch skips the help pager.
+ * Each test clears SupertoothActivity.instance first, so a main screen built by an earlier test is
+ * not seen.
  */
 package com.galsadex.supertooth;
 
@@ -32,12 +34,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	private final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 	@Before
 	public void noMainScreenYet() {
@@ -51,6 +56,39 @@
 	private Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		return LaunchApp.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/**
+	 * Opens the main screen from the help pager of a launch, then exits it with back presses, as a
+	 * user leaving the app would.
+	 */
+	private void exitMainScreen() throws Exception {
+		Activity help = launch();
+		// Back on the help pager starts the main screen, which is built here from that intent.
+		help.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		ActivityController<SupertoothActivity> main = Robolectric.buildActivity(SupertoothActivity.class,
+				shadowOf(help).getNextStartedActivity()).setup();
+		// Only the second back press finishes the main screen, as the assert below requires.
+		main.get().dispatchKeyEvent(back);
+		main.get().dispatchKeyEvent(back);
+		assertTrue(main.get().isFinishing());
+		main.pause().stop().destroy();
+	}
+
+	/**
+	 * Pages to the last help page, follows its button to the profile screen and saves the name
+	 * there. Returns the profile screen so the caller can check where saving leads.
+	 */
+	private Activity saveNameFromHelpPager(String name) throws Exception {
+		Activity help = launch();
+		assertEquals(SampleCirclesDefault.class, help.getClass());
+		((ViewPager) help.findViewById(R.id.pager)).setCurrentItem(2, false);
+		help.findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity profile = LaunchApp.follow(shadowOf(help).getNextStartedActivity());
+		((EditText) profile.findViewById(R.id.editText1)).setText(name);
+		profile.findViewById(R.id.sure).performClick();
+		return profile;
 	}
 
 	@Test
@@ -83,18 +121,19 @@
 	}
 
 	@Test
-	public void relaunchAfterExitLeadsBackToMainScreen() throws Exception {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		Activity help = launch();
-		// Back on the help pager starts the main screen, which is built here from that intent.
-		help.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ActivityController<SupertoothActivity> main = Robolectric.buildActivity(SupertoothActivity.class,
-				shadowOf(help).getNextStartedActivity()).setup();
-		// Only the second back press finishes the main screen, as the assert below requires.
-		main.get().dispatchKeyEvent(back);
-		main.get().dispatchKeyEvent(back);
-		assertTrue(main.get().isFinishing());
-		main.pause().stop().destroy();
+	public void splashLeftAloneStartsNextScreenLater() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// The same three seconds as above, without back, must be enough for the splash to move on;
+		// otherwise the test above would pass without proving anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertEquals(HttpService.class.getName(),
+				shadowOf(splash.get().getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void relaunchAfterExitShowsHelpPagerAndBackLeadsToMainScreen() throws Exception {
+		exitMainScreen();
 
 		Activity again = launch();
 		// Exiting saved no profile, so the launcher shows the help pager again, and back still
@@ -103,15 +142,22 @@
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(SupertoothActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		again = launch();
-		((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(2, false);
-		again.findViewById(R.id.button1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Activity profile = LaunchApp.follow(shadowOf(again).getNextStartedActivity());
-		((EditText) profile.findViewById(R.id.editText1)).setText("Ann");
-		profile.findViewById(R.id.sure).performClick();
+	@Test
+	public void relaunchAfterExitSavingNameLeadsToMainScreen() throws Exception {
+		exitMainScreen();
+
+		Activity profile = saveNameFromHelpPager("Ann");
 		assertEquals(SupertoothActivity.class.getName(),
 				shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void launchAfterSavingNameSkipsHelpPager() throws Exception {
+		// A name saved through the profile screen must count as a saved profile, just like a row
+		// written directly in launcherOpensMainScreenWithSavedProfile.
+		saveNameFromHelpPager("Ann");
+		assertEquals(SupertoothActivity.class, launch().getClass());
+	}
 }
